The three server settings (production 0, stage 1, dev 2) are plain numbers, and the constants say outright that nothing there ties them to addresses. Each caller holding a setting must therefore choose among similarly named constants itself, and can mix environments. We want one place that, given a setting number, supplies the matching API, ads, incident, notice, contents image and profile image addresses. Stage has no ads, incident or notice address of its own, so it should get production's for those. An unknown number should give null. Existing constants and their values must stay as they are.

The comment on ServerSetting states the gap itself: production is 0, stage is 1 and dev is 2, Server has root addresses with matching names, but the mapping from the numbers to the addresses is not made there. So a setting is only an int, and whoever holds it has to know which constants go with it. I want that knowledge to sit next to the constants, because this is the place where a new or renamed address would be noticed.

The naming makes the manual choice harder than it sounds. The notice and incident pairs mark dev in the middle of the name, as in NOTICE_DEV_URL and INCIDENT_DEV_URL, while the ads pair puts it at the end, as in API_AD_URL_DEV. The image bases have a pair ending in State, which holds the stage addresses. Someone picking by eye can easily take the State pair for something about state, or forget that a service has no stage entry at all.

Code elsewhere probably already makes this choice in several branches, one per service. Whether those branches agree with each other still has to be checked, and I do not intend to touch them here. What I can do now is offer a single answer they can move to one at a time, without changing what any existing constant holds.

The shape I settle on is an enum called ServerEnvironment with three values, PRODUCTION, STAGE and DEV. Each carries its setting number and six addresses: API root, ads, incident, notice, contents images and profile images. The file already has an enum for turning a raw code into a typed value, Status, so a second one with a static get fits what a reader expects. It goes directly after Status for the same reason.

I considered static methods on each nested interface, for example one on Link and one on Server. That scatters the mapping again, so adding an environment would mean visiting every group, and static interface methods also ask for a Java level and platform support that I would have to confirm for this app. An enum constructor has a useful property here: a fourth environment does not compile until all six addresses are supplied.

I also considered following Logs.isDebug, which the header comment names as the source for a few other values. That flag has only two states, so it cannot express stage, and it is read once when an interface is initialized. The setting is a separate number with three values, so the new lookup depends only on the int passed to it. The enum's comment says so, because otherwise a reader could assume the two mechanisms are linked.

Stage needs a decision. Neither the notice pair, the incident pair nor the ads pair has a stage address; each has one plain constant and one for dev. I let STAGE carry the production constant for those three. Returning null from the getters would push a special case into every caller, and pointing stage at dev would mix in an environment nobody asked for. The fallback is stated in the enum's comment and again beside each of the three pairs, so it is a visible choice rather than an accident. Whether stage builds behave this way today still has to be checked before callers move over.

For numbers outside the three, get returns null. The lookup just above ends in return null as well when its scan finds nothing, so the convention is familiar. Falling back to production would be friendlier at first sight, but it would quietly send an app with a damaged or outdated setting to the live servers. With null the caller has to decide, and the method comment tells them to check.

Three inputs show the difference. Today, with 1 in hand, all a caller has is ServerSetting.STAGE, and it must find API_ROOT_URL_STAGE and the State image pair on its own. With the enum, get(1) gives STAGE, its API root is API_ROOT_URL_STAGE, its contents base is defaultBaseContentsUrlState, and its ads address is API_AD_URL. With 2, get gives DEV, whose ads address is API_AD_URL_DEV and whose notice address is NOTICE_DEV_URL. With 7, get gives null.

Trailing slashes deserve care once these addresses come out of one object. The incident and notice addresses and the image bases end in a slash, while the API root and ads addresses do not. Somebody who appends a path in the same way to all six would get a doubled or a missing slash. I do not normalize anything, since that would change strings callers may already join correctly; instead the getter comments say which form each one returns, and the incident pair gets the same remark because it sits among roots without a slash.

The type name matters slightly. A plain Environment would be shorter, but a class that implements Const as a whole would inherit that member type, and it would then hide the platform class of the same name inside that class. ServerEnvironment avoids this and also points to ServerSetting. The added type leaves the nested interfaces' members alone, so activities that implement groups such as SignupStatus, HomeStatus or PushNoti inherit exactly what they do now.

The image base service finds its stored record by a server key string. The new lookup takes the int setting and has no connection to that key, so I leave the column names and stored data out of this entirely. If that service has a default for the case where no record exists, it is probably a good first user of the contents and profile bases, but that is a separate step.

Several comments have to move with the code. The ServerSetting comment would become false the moment the mapping exists, so it now points to ServerEnvironment. The header comment lists the enum beside Status. The image base group gets a line saying that the State pair is the stage one, which is the least obvious of the names involved.

A test should pin all eighteen addresses, not just one per environment. Six constructor parameters of the same String type can be swapped without any compiler complaint, and the contents and profile values are equal within the stage pair, so a swap of those two would not even show in the value today. Beyond that, I would check that get returns the right constant for 0, 1 and 2, that it returns null for -1 and 3, and that STAGE and PRODUCTION share the ads, incident and notice addresses while differing in the API root.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: paging sizes, activity result and request codes, Intent extra
  * keys, database column names, string codes exchanged with the server, preference names, service
- * base addresses, and the `Status` enum that maps short status codes. Fields declared in an
+ * base addresses, the `Status` enum that maps short status codes, and the `ServerEnvironment`
+ * enum that gives the addresses belonging to a server setting. Fields declared in an
  * interface are implicitly public, static and final, and the nested interfaces group them by use,
  * so the same text can appear under several groups with different meanings. A few values
  * (`Shopping.SHOPPING_URL`, `Social.BASE_WEB_URL` and the addresses built from it) are chosen from
@@ -273,6 +274,102 @@
             return null;
         }
 
+    }
+
+    /**
+     * Ties each ServerSetting number to the addresses that belong to it. The choice depends only
+     * on the number given, not on Logs.isDebug. Ads, incident and notice have no stage address of
+     * their own, so STAGE carries the production address for those three.
+     */
+    enum ServerEnvironment {
+        PRODUCTION(
+                ServerSetting.PRODUCTION,
+                Server.API_ROOT_URL,
+                Server.API_AD_URL,
+                Server.INCIDENT_URL,
+                Link.NOTICE_URL,
+                ImageBase.defaultBaseContentsUrl,
+                ImageBase.defaultBaseProfileUrl),
+        STAGE(
+                ServerSetting.STAGE,
+                Server.API_ROOT_URL_STAGE,
+                Server.API_AD_URL,
+                Server.INCIDENT_URL,
+                Link.NOTICE_URL,
+                ImageBase.defaultBaseContentsUrlState,
+                ImageBase.defaultBaseProfileUrlState),
+        DEV(
+                ServerSetting.DEV,
+                Server.API_ROOT_URL_DEV,
+                Server.API_AD_URL_DEV,
+                Server.INCIDENT_DEV_URL,
+                Link.NOTICE_DEV_URL,
+                ImageBase.defaultBaseContentsUrlDevelopment,
+                ImageBase.defaultBaseProfileUrlDevelopment);
+
+        private final int setting;
+        private final String apiRootUrl;
+        private final String adUrl;
+        private final String incidentUrl;
+        private final String noticeUrl;
+        private final String contentsBaseUrl;
+        private final String profileBaseUrl;
+
+        ServerEnvironment(int setting, String apiRootUrl, String adUrl, String incidentUrl,
+                          String noticeUrl, String contentsBaseUrl, String profileBaseUrl) {
+            this.setting = setting;
+            this.apiRootUrl = apiRootUrl;
+            this.adUrl = adUrl;
+            this.incidentUrl = incidentUrl;
+            this.noticeUrl = noticeUrl;
+            this.contentsBaseUrl = contentsBaseUrl;
+            this.profileBaseUrl = profileBaseUrl;
+        }
+
+        /**
+         * Returns the environment for a ServerSetting number. For example 1 gives STAGE, while a
+         * number that ServerSetting does not define gives null, so callers must check for null
+         * before using the result.
+         */
+        public static ServerEnvironment get(int setting) {
+            for (ServerEnvironment environment : ServerEnvironment.values()) {
+                if (environment.setting == setting) {
+                    return environment;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The API root and the ads address have no trailing slash.
+         */
+        public String getApiRootUrl() {
+            return apiRootUrl;
+        }
+
+        public String getAdUrl() {
+            return adUrl;
+        }
+
+        /**
+         * The incident and notice addresses and both image bases end in '/'.
+         */
+        public String getIncidentUrl() {
+            return incidentUrl;
+        }
+
+        public String getNoticeUrl() {
+            return noticeUrl;
+        }
+
+        public String getContentsBaseUrl() {
+            return contentsBaseUrl;
+        }
+
+        public String getProfileBaseUrl() {
+            return profileBaseUrl;
+        }
     }
 
     /**
@@ -645,8 +742,8 @@
     }
 
         /**
-         * Production is 0, stage is 1 and dev is 2. Server has root addresses with matching names,
-         * but the mapping from these numbers to those addresses is not made here.
+         * Production is 0, stage is 1 and dev is 2. ServerEnvironment.get maps these numbers to
+         * the addresses of each environment, so a number added here needs an entry there too.
          */
         interface ServerSetting {
         int STAGE = 1;
@@ -755,6 +852,9 @@
         String JOIN_PRIVACY_POLICY = "http://www.cardnews.example/html/policy.user.html";
         String JOIN_SERVICE_POLICY = "http://www.cardnews.example/html/policy.service.html";
 
+        /**
+         * There is no stage notice address; ServerEnvironment.STAGE uses NOTICE_URL.
+         */
         String NOTICE_URL = "https://m.cardnews.example/notice/";
         String NOTICE_DEV_URL = "https://dev-m.cardnews.example/notice/";
 
@@ -772,6 +872,9 @@
         interface ImageBase {
 
         Integer defaultBaseTTL = 300;
+
+        // The pair ending in State holds the stage addresses. ServerEnvironment picks the pair
+        // that belongs to a ServerSetting number.
         String defaultBaseContentsUrlState = "http://stg-cdnb.cardnews.example/";
         String defaultBaseProfileUrlState = "http://stg-cdnb.cardnews.example/";
         String defaultBaseContentsUrl = "http://cdnb.cardnews.example/";
@@ -795,6 +898,10 @@
 
         String REFERRER_URL = "https://r.cardnews.example/s";
 
+        /**
+         * Unlike the API roots, the incident addresses end in '/'. There is no stage address;
+         * ServerEnvironment.STAGE uses INCIDENT_URL.
+         */
         String INCIDENT_URL = "http://cdnic.cardnews.example/";
         String INCIDENT_DEV_URL = "http://dev-cdnb.cardnews.example/";
 
@@ -813,6 +920,7 @@
 
 
         // AD API Server 주소.
+        // There is no stage address; ServerEnvironment.STAGE uses API_AD_URL.
         String API_AD_URL = "https://adw.cardnews.example/NetInsight";
         //AD API Server 주소(DEV)
         String API_AD_URL_DEV = "https://dev-adw.cardnews.example/NetInsight";
